The fail-info lookup for a cost-reduction diagnostic report describes only the entries that did not pass. When a check ends with reminders only, the report type becomes a warning, yet a caller asking for the details gets nothing beyond a failure count of "0". The tip descriptions are never surfaced. The same lookup should also return the number of reminder entries and their joined descriptions, under the keys remindCount and remindMsg, with the same 255-character limit as the failure text. The existing failCount and notPassMsg values must stay exactly as they are today.

The method getCostReductCalcReportEntryFailInfo filters the report by id and by entryentity.result equal to CALCREPORT_NOPASS. It reads entryentity.checkdesc from every row it finds. If nothing comes back, it returns a map holding only failCount set to "0". Otherwise it puts the row count into failCount and appends every checkdesc into one StringBuilder with no separator. It stores that text as notPassMsg, cut to the first 255 characters.

The gap follows from how the report is finalized. In endDiffCheckCalcReport, a run with no failures but at least one reminder sets the report type to "7", the warning diagnosis. The sibling getter getCostReductCalcReportEntryFailCount counts tip entries next to no-pass entries. Tip entries can therefore exist, and the program already treats them as worth reporting. Still, no getter here returns what those tips actually say. For a warning-only run the detail map is just {failCount: "0"}, so a caller that wants to tell the user why the run was flagged has no text to show.

I extend the existing getter instead of adding a second public one. A separate reminder getter would query the same sca_reductreport rows again, this time with the TIP value, and callers would need two round trips for one report. The sibling count getter already shows the shape I need. It filters entryentity.result with "in" over the NOPASS and TIP values, then splits the rows by comparing the result against NOPASS. I use that filter, add entryentity.result to the selected fields next to checkdesc, and sort each row's description into one of two lists.

After the loop, failCount is always the size of the failure list, so an empty failure list still gives "0", as the early return gives today. notPassMsg is put only when that list is non-empty, which matches the current behaviour where the early return skips it. The new keys work the same way: remindCount is always present and holds the size of the reminder list, and remindMsg is present only when at least one tip row exists. With the early return gone the code has a single path, which reads more simply than two early exits would.

The joining moves into a small private helper so both messages are built the same way. It appends each description with no separator, just as the current loop does, and cuts the text to a fixed maximum length. The 255 now sits in one named constant near the logger, because it applies to both messages and should not be written twice. The helper appends the String values with StringBuilder.append. A null checkdesc therefore still turns into the text "null", exactly as getString followed by append does now. I keep that unchanged on purpose so notPassMsg does not differ for reports with empty descriptions.

Take a report whose entries are, in query order, NOPASS with description "A", TIP with "B", and NOPASS with "C". Today the lookup finds the two NOPASS rows and returns failCount "2" and notPassMsg "AC". With the new lines the query returns all three rows. The failure list holds "A" and "C", the reminder list holds "B", and the map is failCount "2", notPassMsg "AC", remindCount "1", remindMsg "B".

Now take a report with one TIP entry "B" and no failures. Today the result is only failCount "0". With the new lines it is failCount "0", remindCount "1" and remindMsg "B", and notPassMsg is still absent. This is exactly the warning-diagnosis case that has no explanation today.

Truncation works on each message by itself. If the failure descriptions together are 300 characters long, notPassMsg keeps the first 255, as now. The reminder text is cut on its own, so a long failure text never squeezes out the reminders or the other way round. A text of exactly 255 characters is kept whole, because the check stays a strict greater-than.

Order is the main subtle point. The failure descriptions used to arrive from a query that returned only NOPASS rows. Now they come from a query that returns both kinds mixed together. The split keeps the order in which the rows arrive, so the failure descriptions keep their order relative to each other. That should give the same notPassMsg, provided the store returns entries in the same order under the wider filter. It probably does, since neither query asks for any ordering.

One more difference: the old code relied on CadEmptyUtils.isEmpty for the empty case. Iterating an empty DynamicObjectCollection runs no loop body and leaves both lists empty, so the empty report still comes out as failCount "0" and nothing else from the failure side.

Compatibility for callers rests on the map only growing. The reduction service reads notPassMsg by key, and that value is unchanged. The V2 service keeps the returned map as failMap and probably reads named keys as well. Whether anything there iterates over the whole map still has to be checked, because two more keys would then show up. The initial capacity of the HashMap goes from 3 to 5, in line with up to four entries. This is only a sizing hint and callers cannot see it.

I leave doCheck, the report finalization and the count getter alone. The counts that doCheck copies into CostRecoveryParams come from the action context, not from this lookup, and the report type rules stay as they are. The comment above the getter says failCount is always present and notPassMsg appears only with failures. That stays true, but it now has to describe remindCount and remindMsg too, and it names the shared length limit instead of the bare 255. The Chinese javadoc line is widened to say the getter covers both failed and reminder entries.

No new import is needed. ArrayList and List are already imported for doCheck, and the "in" filter uses the same QFilter constructor and CalcReportResultEnum values that the count getter already uses.

A test should pin down several cases. First, a report with mixed NOPASS and TIP entries gives both messages, with each side in query order. Second, a report with only tips gives failCount "0", no notPassMsg, and remindCount and remindMsg filled in. Third, a report with neither gives failCount "0" and remindCount "0" and no message keys. Fourth, each message over 255 characters is cut independently, and a message of exactly 255 characters is kept whole. Finally, notPassMsg for a failure-only report equals what the current lines produce, including the "null" text for an entry with no description.

@@ -39,6 +39,12 @@
 
 public class ReductCheckHelper {
     private static final Log logger = LogFactory.getLog(RestoreCheckHelper.class);
+
+    /**
+     * 诊断描述拼接后保留的最大长度
+     */
+    private static final int MAX_CHECK_DESC_LENGTH = 255;
+
     /**
      * @param param 检查参数
      */
@@ -195,32 +201,55 @@
     }
 
     /**
-     * 获取诊断未通过的条目数及其描述
+     * 获取诊断未通过及提醒的条目数及其描述
      */
     public static Map<String,String> getCostReductCalcReportEntryFailInfo(Long checkResultId){
 
-        // failCount is always present; notPassMsg is added only when failures exist, with the
-        // check descriptions joined without a separator and cut to the first 255 characters.
-        Map<String,String> resultMap = new HashMap<>(3);
+        // failCount and remindCount are always present; notPassMsg is added only when failures
+        // exist and remindMsg only when reminders exist. Each message joins its check descriptions
+        // without a separator and is cut to the first MAX_CHECK_DESC_LENGTH characters.
+        Map<String,String> resultMap = new HashMap<>(5);
         QFilter filter = new QFilter("id", "=", checkResultId);
-        filter.and(new QFilter("entryentity.result", "=", CalcReportResultEnum.CALCREPORT_NOPASS.getValue()));
-
-        DynamicObjectCollection checkFailDyn = QueryServiceHelper.query("sca_reductreport"
-                , "entryentity.id,entryentity.checkdesc checkdesc"
+        filter.and(new QFilter("entryentity.result", "in",
+                new String[]{CalcReportResultEnum.CALCREPORT_NOPASS.getValue(),
+                        CalcReportResultEnum.CALCREPORT_TIP.getValue()}));
+
+        DynamicObjectCollection checkDyn = QueryServiceHelper.query("sca_reductreport"
+                , "entryentity.id,entryentity.result result,entryentity.checkdesc checkdesc"
                 , new QFilter[]{filter});
 
-        if (CadEmptyUtils.isEmpty(checkFailDyn)) {
-            resultMap.put("failCount", "0");
-            return resultMap;
-        }
-
-        resultMap.put("failCount", String.valueOf(checkFailDyn.size()));
+        // The filter admits only no-pass and tip entries, so every entry that is not no-pass is a tip.
+        List<String> failDescs = new ArrayList<>(10);
+        List<String> remindDescs = new ArrayList<>(10);
+        for (DynamicObject dyn : checkDyn) {
+            if (CalcReportResultEnum.CALCREPORT_NOPASS.getValue().equals(dyn.getString("result"))) {
+                failDescs.add(dyn.getString("checkdesc"));
+            } else {
+                remindDescs.add(dyn.getString("checkdesc"));
+            }
+        }
+
+        resultMap.put("failCount", String.valueOf(failDescs.size()));
+        if (!failDescs.isEmpty()) {
+            resultMap.put("notPassMsg", joinCheckDesc(failDescs));
+        }
+
+        resultMap.put("remindCount", String.valueOf(remindDescs.size()));
+        if (!remindDescs.isEmpty()) {
+            resultMap.put("remindMsg", joinCheckDesc(remindDescs));
+        }
+        return resultMap;
+    }
+
+    /**
+     * 按查询顺序直接拼接诊断描述（无分隔符），超出 MAX_CHECK_DESC_LENGTH 时只保留前面部分
+     */
+    private static String joinCheckDesc(List<String> checkDescs) {
         StringBuilder builder = new StringBuilder();
-
-        for (int i = 0; i < checkFailDyn.size(); i++) {
-            builder.append(checkFailDyn.get(i).getString("checkdesc"));
-        }
-        resultMap.put("notPassMsg", builder.length() > 255 ? builder.substring(0,255) : builder.toString());
-        return resultMap;
+        for (String checkDesc : checkDescs) {
+            builder.append(checkDesc);
+        }
+        return builder.length() > MAX_CHECK_DESC_LENGTH
+                ? builder.substring(0, MAX_CHECK_DESC_LENGTH) : builder.toString();
     }
 }
